The album table's read queries repeat the same SQL by hand. The album list for a type is written out in full twice, once for the one-shot read and once for the observed one. The rule that type 0 rows also match appears again in the lookup by name, and the two counts share everything but the deleted check. If one copy is changed and another is not, a screen could show different albums depending on how it loads them. State each shared rule once, with every query returning exactly what it returns today and no method signature changing.

The interface holds its SQL as literals inside the `@Query` annotations, and several of those literals are copies of each other. `getAlbumsByType` and `observeAlbumsByType` carry the same statement character for character: the type condition, the `is_deleted = 0` check and the `create_time DESC` order. `findByName` repeats the type condition with the extra `file_type = 0` branch, and `countByType` is `countByTypeIncludingDeleted` plus one more condition. The file comment says the two list reads share one filter, but nothing in the code makes that so.

That matters most for the list pair. One is a suspending read and the other hands back `LiveData`, so a caller may well take a first result from one and later updates from the other. If someone adjusts the order or the type rule in only one of them, both still compile and both are still valid SQL, and the difference only surfaces as a list that changes for no obvious reason. The type 0 rule is the easiest to miss, because it sits in three places and the counts deliberately do not follow it.

Annotation arguments have to be compile-time constants, which rules out a helper method that builds the SQL but allows `String` constants joined with `+`. I therefore put four constants at the top of the interface: `TYPE_OR_ZERO` for the type condition, `NOT_DELETED` for the deleted check, `ALBUMS_BY_TYPE` for the complete list statement, and `COUNT_BY_TYPE` for the count without a deleted check. The two list methods then name the same constant, so they cannot drift apart.

I considered having one list method call the other instead, but one returns a value through a `Continuation` and the other an observable, so neither can stand in for the other without changing what callers receive. Sharing only the statement leaves both return types as they are. I also do not break the SQL down further. The `SELECT * FROM file_album WHERE ` opening stays spelled out where it is needed, and `findById` keeps its own literal, since it has no type condition and a query assembled from very small pieces is harder to read than the repetition it replaces.

The assembled text has to match today's text exactly, including the spaces around `AND` and the lower-case `from` in the counts. For `getAlbumsByType(2, ...)` the present literal selects rows where `(file_type = 2 OR file_type = 0) AND is_deleted = 0`, newest first. Under the new lines `ALBUMS_BY_TYPE` expands to the same statement with `:fileType` bound to 2, so a type 2 row and a type 0 row both come back, while a type 3 row or a deleted one does not. `observeAlbumsByType(2)` gives the same rows in the same order.

The counts need care, because they look like the list but are not. With one live type 2 row, one deleted type 2 row and one live type 0 row, `countByType` for 2 gives 1 and `countByTypeIncludingDeleted` gives 2, both today and afterwards. Building `COUNT_BY_TYPE` from `TYPE_OR_ZERO` would raise each by one, so it keeps the exact type match, and its comment says so. Likewise `findByName` takes only the type condition: its deleted check is bound to `:isDelete`, so `NOT_DELETED` would be wrong there.

One visible side effect is that fields of an interface are always public, so the four constants become part of `FileAlbumDao`, and `FileAlbumDaoImpl`, which implements it, inherits them. A field of the same name in an implementing class would simply hide the inherited one, so this breaks nothing. No method name, parameter or return type changes. The file comment now points to the constants, and the description of the list filter moves next to the SQL it describes.

A test worth having would fill an in-memory database with live and deleted rows of types 0, 2 and 3 and distinct `create_time` values. It should pin that both list reads return the same ids in the same order, that the counts leave type 0 rows out when asked for type 2, and that `findByName` finds a type 0 album by name when given type 2, with `isDelete` still choosing between live and deleted rows.

@@ -1,8 +1,8 @@
 /*
  * Declares the reads and writes on the file_album table that its implementation carries out.
  * Methods that take a Continuation are suspending calls, so they return Object: either the result
- * or a marker that the call has suspended. The two album-list reads share one filter: rows of the
- * given type plus rows of type 0, not marked deleted, newest create_time first. findById and
+ * or a marker that the call has suspended. SQL that several reads have in common is kept in the
+ * constants at the top of the interface, so that those reads cannot drift apart. findById and
  * findByName return directly and give null when no row matches.
  */
 package com.calculator.velrevel.filemgr.data;
@@ -26,7 +26,30 @@
 @Dao
 public interface FileAlbumDao {
 
-    @Query("SELECT * FROM file_album WHERE (file_type = :fileType OR file_type = 0) AND is_deleted = 0 ORDER BY create_time DESC")
+    /**
+     * Condition matching rows of the given type plus rows of type 0.
+     */
+    String TYPE_OR_ZERO = "(file_type = :fileType OR file_type = 0)";
+
+    /**
+     * Condition matching rows that are not marked deleted.
+     */
+    String NOT_DELETED = "is_deleted = 0";
+
+    /**
+     * The album list for one type, used by both the one-shot and the observed read: rows of the
+     * given type plus rows of type 0, not marked deleted, newest create_time first.
+     */
+    String ALBUMS_BY_TYPE = "SELECT * FROM file_album WHERE " + TYPE_OR_ZERO
+            + " AND " + NOT_DELETED + " ORDER BY create_time DESC";
+
+    /**
+     * Counts rows of exactly the given type, deleted or not. It does not use TYPE_OR_ZERO, so
+     * type 0 rows are left out unless type 0 is asked for.
+     */
+    String COUNT_BY_TYPE = "SELECT count(*) from file_album WHERE file_type = :fileType";
+
+    @Query(ALBUMS_BY_TYPE)
     Object getAlbumsByType(int fileType, Continuation<? super List<FileAlbum>> continuation);
 
     /**
@@ -35,23 +58,24 @@
     @Delete
     Object deleteAlbums(FileAlbum[] albums, Continuation<? super Integer> continuation);
 
-    @Query("SELECT * FROM file_album WHERE (file_type = :fileType OR file_type = 0) AND is_deleted = 0 ORDER BY create_time DESC")
+    @Query(ALBUMS_BY_TYPE)
     LiveData<List<FileAlbum>> observeAlbumsByType(int fileType);
 
     /**
      * Unlike the album lists, this count matches the type exactly, so type 0 rows are counted only
      * when fileType is 0.
      */
-    @Query("SELECT count(*) from file_album WHERE file_type = :fileType AND is_deleted = 0")
+    @Query(COUNT_BY_TYPE + " AND " + NOT_DELETED)
     Object countByType(int fileType, Continuation<? super Integer> continuation);
 
-    @Query("SELECT count(*) from file_album WHERE file_type = :fileType")
+    @Query(COUNT_BY_TYPE)
     Object countByTypeIncludingDeleted(int fileType, Continuation<? super Integer> continuation);
 
     @Query("SELECT * FROM file_album WHERE id = :id AND is_deleted = :isDelete")
     FileAlbum findById(long id, boolean isDelete);
 
-    @Query("SELECT * FROM file_album WHERE (file_type = :fileType OR file_type = 0) AND name = :name AND is_deleted = :isDelete")
+    @Query("SELECT * FROM file_album WHERE " + TYPE_OR_ZERO
+            + " AND name = :name AND is_deleted = :isDelete")
     FileAlbum findByName(int fileType, String name, boolean isDelete);
 
     /**
